The ship options dialog lets the user press OK with no destination, so the package is shipped with a null destination. It also accepts any text as the data set prefix, including a qualifier longer than eight characters, a stray dot or characters a data set name cannot hold. Either mistake only surfaces once the ship request has been sent. The dialog should refuse such input while it is still open: OK stays unavailable until a destination is filled in and the prefix is empty or well formed, and a short line in the dialog says what is wrong.

Today the dialog builds three label and control pairs in a two-column grid and does nothing else with them until `okPressed`. That method hands the package id, the destination, the option value and the prefix to `shipPackage`, with the two text fields passed through `PackageCastOptionsDialog.valueOf`. According to the comment there, a blank field becomes null. So an untouched destination field reaches the controller as null, and whatever was typed as prefix reaches it unchecked. The dialog closes only after `shipPackage` returns, so the user gets no chance to correct anything in place.

Of the three inputs, the destination is the one a ship cannot do without. The option combo already protects itself: it is read-only and preselected, so its index is always 0 or 1. The prefix is optional, but if it is given it becomes the leading part of data set names. Its shape can be checked locally using the usual data set naming rules. Qualifiers are separated by dots. Each is one to eight characters long, starts with a letter or one of #, @ and $, and continues with letters, digits, those national characters or a hyphen.

I want the dialog to validate live, not at OK time. One possibility would be to check in `okPressed` and return early without calling `super.okPressed()`. That gives no feedback until the user clicks, and it leaves the OK button looking usable. Disabling OK while the input is invalid is the usual JFace pattern. It also covers the Enter key, because a disabled default button does not fire. The plain `Dialog` has no message area, and switching to a title area dialog would change the whole look and the superclass. So I add one label under the grid that spans both columns and shows the reason, and is empty while everything is fine.

The mechanics are a single `ModifyListener` shared by the destination and prefix fields, calling one `validate` method. `validate` trims the destination. If it is empty, that is the first complaint. Otherwise it checks the trimmed prefix with a small static helper, `isValidPrefix`. It then sets the message label and enables or disables the button returned by `getButton(IDialogConstants.OK_ID)`. In `Dialog.createContents` the dialog area is built before the button bar, so the OK button does not exist yet when the fields are created. For that reason the first call to `validate` goes in an override of `createButtonsForButtonBar`, right after `super` has created OK and Cancel. `validate` tolerates a missing OK button, because a modify event could arrive before the buttons exist.

The message label uses `SWT.NONE` rather than `SWT.WRAP`. A wrapping label that starts empty is sized for one empty line and would clip a longer message without a relayout. A single-line label that fills the spanned row is enough for short messages. The messages go through `UIPlugin.bind` like every other text in the dialog. That means the messages bundle probably needs two new entries, `PackageShipOptionsDialog.error.destination` and `PackageShipOptionsDialog.error.prefix`, and that still has to be checked alongside this work.

In `isValidPrefix`, an empty string is valid because the prefix is optional and `valueOf` turns blank into null as before. Otherwise the text is split on dots with a limit of -1, so a trailing dot or a doubled dot yields an empty qualifier, and the empty qualifier fails the pattern `[A-Za-z#@$][A-Za-z0-9#@$-]{0,7}`. The pattern puts the hyphen last in the class so it stays literal. Lower-case letters are accepted. The helper checks shape, not case, and I do not want to reject input that the back end probably folds to upper case. The check runs on trimmed text, in line with how blank input is already treated. The value actually sent is still whatever `valueOf` produces, which I leave unchanged.

Two examples. With the destination left empty and the prefix empty, the present code ships with a null destination and a null prefix as soon as OK is pressed. With the new code, OK is disabled from the moment the dialog opens and the destination message is shown, so nothing is sent. With destination "DEST01" and prefix "TEST.SHIPMENT1", the present code sends both strings unchanged. Under the new rules "SHIPMENT1" has nine characters, so the prefix message appears and OK stays disabled. Changing the prefix to "TEST.SHIP1" clears the message and enables OK. Pressing OK then sends exactly what the present code would send for that input.

Callers are unaffected. The action handler still constructs the dialog with a shell and the package, and `okPressed` keeps its call order and arguments. The `OPTIONS` mapping and the combo setup do not change. The one visible difference is that some inputs that previously reached `shipPackage` can no longer be confirmed. The only other visible change is the new message line under the fields.

Tests should pin down `isValidPrefix` directly. Empty, "A", "#X-1.Y" and a qualifier of exactly eight characters are valid. A nine-character qualifier, a leading digit, "A..B", "A." and a character such as "%" are invalid. At the dialog level, a test should open the dialog and assert that OK starts disabled. Typing a destination should enable it, and entering a bad prefix afterwards should disable it again, with the label text changing to match.

@@ -10,9 +10,13 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,6 +42,10 @@
 	 */
 	private Combo combo_Option;
 	private Text text_Prefix;
+	/**
+	 * Explains why OK is disabled, or stays empty while the input is valid.
+	 */
+	private Label label_Message;
 
 	public PackageShipOptionsDialog(Shell parentShell, PackageViewElement pkg) {
 		super(parentShell);
@@ -74,7 +82,26 @@
 		new Label(container, SWT.NONE).setText(UIPlugin.bind("PackageShipOptionsDialog.prefix")); //$NON-NLS-1$
 		text_Prefix = new Text(container, SWT.BORDER);
 		text_Prefix.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		text_Destination.addModifyListener(validator);
+		text_Prefix.addModifyListener(validator);
+
+		// The message spans both columns below the fields.
+		label_Message = new Label(container, SWT.NONE);
+		label_Message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		return container;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so the first check has to wait until here.
+		validate();
 	}
 
 	@Override
@@ -88,4 +115,38 @@
 		// The dialog closes only after shipPackage has returned.
 		super.okPressed();
 	}
+
+	/**
+	 * Enables OK only when a destination is given and the prefix is empty or a valid data set
+	 * name prefix, and shows the reason otherwise.
+	 */
+	private void validate() {
+		String message = null;
+		if (text_Destination.getText().trim().length() == 0) {
+			message = UIPlugin.bind("PackageShipOptionsDialog.error.destination"); //$NON-NLS-1$
+		} else if (!isValidPrefix(text_Prefix.getText().trim())) {
+			message = UIPlugin.bind("PackageShipOptionsDialog.error.prefix"); //$NON-NLS-1$
+		}
+		label_Message.setText(message == null ? "" : message); //$NON-NLS-1$
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(message == null);
+		}
+	}
+
+	/**
+	 * Checks a data set prefix: empty, or qualifiers separated by dots, each 1 to 8 characters
+	 * long, starting with a letter or one of # @ $ and going on with letters, digits, # @ $ or -.
+	 */
+	private static boolean isValidPrefix(String prefix) {
+		if (prefix.length() == 0) {
+			return true;
+		}
+		for (String qualifier : prefix.split("\\.", -1)) { //$NON-NLS-1$
+			if (!qualifier.matches("[A-Za-z#@$][A-Za-z0-9#@$-]{0,7}")) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
 }
